Whoever resolves ClientsAPIPublicV1Api through Koin cannot add an OkHttp interceptor to its client. The provider is handed the resolution parameters, but it ignores them, so a request recorder or a test stub means changing the provider itself. Interceptors passed with parametersOf when the API is first resolved should take effect on that client. They should run after all the built-in interceptors, in the order given, and an interceptor the client already has should not be added again. Parameters of other types stay ignored, and resolving without parameters must behave as it does today. Document that only the first resolution counts.

ClientsPublicV1ApiProvider implements (Scope, ParametersHolder) -> ClientsAPIPublicV1Api, so Koin gives it both the resolving scope and whatever the caller passed with parametersOf. The steps in the header comment use only the scope: dependencies come from there, the builder gets its built-in interceptors, redirects are turned off, and the client is built and wrapped in Retrofit. Nothing in that sequence takes anything from the ParametersHolder. A caller who passes an interceptor gets a working service that silently lacks it, and that is the gap I want to close.

The ParametersHolder is the natural way in, because it is already part of the function type and needs no new Koin definition. The API is declared as single<ClientsAPIPublicV1Api>(definition = ClientsPublicV1ApiProvider), and that keeps compiling because the object's type does not change. I considered looking up a list of interceptors from the scope instead. That would need a qualified declaration in some other module, and an interceptor meant for this API could easily end up shared with others. A parameter belongs to the one resolution that passes it.

The position matters. okHttpClientBuilder.followRedirects(false).followSslRedirects(false) is the last configuration before okHttpClientBuilder.build(), and by then every built-in interceptor has been added. OkHttp runs application interceptors in the order they were added, so appending the caller's ones here makes them run last on the request. A recorder therefore sees the request after the built-in interceptors have changed it, and a stub that answers without calling proceed still lets the built-in ones process its response. Adding them after build() would have no effect on the client already built.

I use addInterceptor rather than addNetworkInterceptor. A network interceptor only runs once a connection exists, and it must call proceed exactly once, so it could not serve as a stub. An application interceptor covers both recording and stubbing. If someone needs the network kind later, that is a separate option, because the parameter's type alone cannot tell the two apart.

The selection is parameter.values.filterIsInstance<Interceptor>(), which keeps the caller's order and skips values of any other type, null included. I don't reject other types: they are harmless today, and throwing would break a resolution that currently works. One trap deserves documentation. A bare Kotlin lambda given to parametersOf is not an Interceptor, because SAM conversion does not happen for a parameter typed as Any, so the caller has to write Interceptor { chain -> ... }. The KDoc says so.

Before adding each interceptor I check it against interceptors() on the builder. This covers a caller who lists the same instance twice, and one who passes an instance that the built-in setup has already added. Running the same interceptor twice per call would double a recorder's entries. The check happens inside the loop, so it also sees interceptors that the loop itself has just added.

Take a first resolution with parametersOf(recorder), where recorder is an Interceptor. Under the present lines the builder goes from followSslRedirects(false) straight to build(), and recorder never runs. Under the new lines recorder is the last entry in the client's interceptors and runs once per call. With parametersOf("label", recorder, recorder), the present lines ignore all three values, while the new ones skip the string, add recorder once and skip its second occurrence. With no parameters the loop has nothing to iterate over, so the builder reaches build() exactly as it does now.

The awkward part is the single declaration: Koin runs the definition once, so interceptors passed at a later resolution are dropped without any sign. I can't fix that from inside the provider, which isn't called again, so the KDoc states it. The header comment also lists the order of steps and has to include the new one. A test should resolve the API in a fresh Koin application with a stub that returns a canned response, and assert that the stub sees the request after the built-in interceptors. Further cases should cover two distinct interceptors keeping their order, a repeated instance running once, and a resolution without parameters leaving the interceptor list unchanged.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for ClientsAPIPublicV1Api when Koin resolves it. Dependencies come
  * from the scope, and an OkHttpClient builder gets token-expiration and authentication
  * interceptors. RetrofitUtil.configureClient then decides which extra interceptor the builder
- * gets, and redirects are turned off. The built client is registered in Koin under this API's
+ * gets, and redirects are turned off. Interceptors passed as Koin parameters are appended last, so
+ * they run after all the built-in ones. The built client is registered in Koin under this API's
  * qualifier and wrapped in Retrofit with Moshi and the configured base URL. Every change to the
  * builder has to come before build(), so these steps must stay in this order.
  */
@@ -31,6 +32,8 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -39,6 +42,14 @@
 /**
  * Implementing this function type lets the object be passed straight to a Koin definition, which
  * calls invoke with the resolving scope and its parameters.
+ *
+ * Every [Interceptor] among those parameters is added to the client of this API, for example
+ * `get<ClientsAPIPublicV1Api> { parametersOf(Interceptor { chain -> chain.proceed(chain.request()) }) }`.
+ * A bare lambda is not an [Interceptor] and has to be wrapped as above. Parameters of any other
+ * type are ignored.
+ *
+ * The API is declared as a Koin single, so only the parameters of its first resolution count.
+ * Interceptors passed to a later one have no effect.
  */
 internal object ClientsPublicV1ApiProvider : (Scope, ParametersHolder) -> ClientsAPIPublicV1Api {
     override fun invoke(
@@ -112,6 +123,10 @@
         // followed, including one that switches between http and https.
         okHttpClientBuilder.followRedirects(false).followSslRedirects(false)
 
+        // Last change to the builder, so the caller's interceptors see each request as the built-in
+        // ones leave it.
+        okHttpClientBuilder.addCallerInterceptors(parameter)
+
         okHttpClientBuilder.build().let {
             val client = it
             // The qualifier lets other code fetch this exact OkHttpClient instance, and each
@@ -127,4 +142,17 @@
             ).create(ClientsAPIPublicV1Api::class.java)
         }
     }
+
+    /**
+     * Appends the interceptors found in [parameter], in the order the caller gave them.
+     */
+    private fun OkHttpClient.Builder.addCallerInterceptors(parameter: ParametersHolder) {
+        parameter.values.filterIsInstance<Interceptor>().forEach { interceptor ->
+            // interceptors() is the builder's live list, so this check covers the built-in
+            // interceptors as well as an instance that the caller passed twice.
+            if (interceptor !in interceptors()) {
+                addInterceptor(interceptor)
+            }
+        }
+    }
 }
